A minor badge can only be built for sizes S and M; any other size throws NoWhenBranchMatchedException during construction. Code that receives its badge size from elsewhere cannot find this out beforehand. Let callers ask the class, through a static supportsSize(size) returning a boolean, whether a size is accepted, with null answered as false. Building a badge must behave exactly as it does today.

The constructor picks its caption text style through textStyleToken, a private switch with a case for S, a case for M and a default that throws NoWhenBranchMatchedException. That switch is the only place where the set of supported sizes lives, and nothing outside the class can consult it. A caller that gets its size from configuration or from a parent component has two poor choices: repeat the S and M rule in its own code, or construct the badge and catch an exception that is meant to signal a programming error. ComposeSlotLambda4 builds the badge from a badgeSize variable, so a size that is not fixed at the point of construction is a realistic situation.

I want the answer to come from the same switch that chooses the caption. A predicate written as a comparison against S and M would be shorter, but it would be a second list, and someone adding a caption for another size could easily forget it. So the switch moves into a helper that returns null for a size without a caption style. textStyleToken turns that null back into the exception, and supportsSize only checks whether a token came back. Catching the exception inside the predicate would also keep one list, but it uses a throw for an ordinary question. Quietly falling back to the M caption for other sizes would change what construction does today, and it would hide a size the design has no style for.

For S, textStyleToken gives Caption2MediumTight now and still gives it afterwards, while supportsSize answers true. For M the token stays Caption1MediumTight, again with true. For a size that is neither, the present switch reaches its default and throws NoWhenBranchMatchedException; afterwards the helper returns null, textStyleToken throws that same exception, and supportsSize answers false.

Null needs a separate look. Today a null size fails on the switch itself with NullPointerException, and construction should keep doing so. textStyleToken therefore passes its argument straight to the helper, where the switch still fails in the same way. The predicate is different: a null size is certainly not accepted, and a yes-or-no question should not blow up, so it checks for null before it reaches the switch. The comments have to make clear which of the two paths a null takes, and the file's opening comment should mention the new query, since it summarises what the class offers.

A test should pin supportsSize to true for S and M and to false for null. It should also walk every value of EatsBadgeSize and check that construction succeeds exactly when supportsSize says true, and throws NoWhenBranchMatchedException otherwise. That loop protects the agreement between the two and needs no update when a size gains a caption. Constructing with null should still be expected to give NullPointerException. Existing callers need no change, because the new method is purely an addition to the public surface.

@@ -2,6 +2,7 @@
  * Badge style for the minor variant. The constructor picks a caption text style from the badge
  * size and passes it to BadgeStyleBase along with two fixed ColorTokenLambda values and the icon.
  * It keeps the icon and the size itself for the getters, equality, hashing and toString.
+ * Not every badge size has a caption style here; supportsSize tells callers which ones do.
  */
 package unnamed;
 
@@ -17,15 +18,29 @@
     public final IconSource.Resource imageSource;
     public final EatsBadgeSize size;
 
-    // Smaller badges use the smaller caption style.
+    // Whether a minor badge can be built with this size. Callers that do not control the size can
+    // ask here before calling the constructor. A null size is never supported.
+    public static boolean supportsSize(EatsBadgeSize size) {
+        return size != null && captionTokenOrNull(size) != null;
+    }
+
+    // Caption style for the constructor. An unsupported size throws NoWhenBranchMatchedException,
+    // and a null size fails on the switch in captionTokenOrNull with NullPointerException.
     private static EatsTextStyleRef.Token textStyleToken(EatsBadgeSize size) {
+        EatsTextStyleRef.Token token = captionTokenOrNull(size);
+        if (token == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return token;
+    }
+
+    // Smaller badges use the smaller caption style. This switch is the single list of supported
+    // sizes: only S and M have a style, any other size gives null.
+    private static EatsTextStyleRef.Token captionTokenOrNull(EatsBadgeSize size) {
         switch (size) {
             case S: return EatsTextStyleRef.Token.Caption2MediumTight;
             case M: return EatsTextStyleRef.Token.Caption1MediumTight;
-            // Only sizes S and M are supported. Any other size throws
-            // NoWhenBranchMatchedException, and a null size fails on the switch itself with
-            // NullPointerException.
-            default: throw new NoWhenBranchMatchedException();
+            default: return null;
         }
     }
 
